In the monthly wind report list, nothing points out which month is best for ideal wind. Every month name has the same look, and the count of ideal days is only coloured by range, so the reader has to compare the numbers row by row.

Add an option, off by default, that shows the month name in bold for the month or months with the highest count of ideal days. If all months have the same count, none should stand out. Switching the option on a list already on screen should take effect without the wind arrows turning again. Existing screens must look as they do today.

The adapter renders each report by itself. When a row is bound, the report is fetched by position, its month name goes into historicalWindMonth, and the rest of the row follows from that same report. Nothing in that path looks at any other report, so a row has no means of knowing that it holds the largest count in the list.

The colouring helps only in part. As the header comment says, the count is coloured by range, which places a month in a band but does not rank it. Two months in the same band look alike even when one has clearly more ideal days. The question a reader brings to a year of reports is probably which month to pick, and today that answer takes reading every number.

I want the mark on the month name, because that is what the reader is looking for. The count already uses colour to carry its range, and a second meaning for colour on the same row would muddle it. Bold is a separate signal, needs no new text or colour resource, and leaves the month string itself untouched. The one thing to check is the row layout: if it already shows the month in bold, the mark would be hard to see.

The option has to be off unless someone asks for it. IdealWindFragment builds the adapter with a context and a list, once with an empty list and once with the loaded reports, and both calls have to keep working with the same result. So the constructor stays as it is and the option is a separate setter, setHighlightBestMonths. A third constructor argument would also work, but then switching the mark on a visible list would mean building a whole new adapter.

The rule for "best" needs care at the edges. A month qualifies when no other report has more ideal days and at least one has fewer. The first half lets ties through, which is right, since two months with the same top count are equally good. The second half stops the mark from landing on every row when all counts are equal, where it would say nothing. It also covers a list of only zeros and a list with a single report, with no special case for either.

Take four reports with 5, 12, 12 and 3 ideal days. Under the present lines all four month names are set the same way and look the same. With the option on, the first fails because 12 is greater than 5, both months with 12 pass because nothing exceeds them and 5 is lower, and the last fails like the first. Two names are bold. With the option off, none are.

Now take three reports that all have 0. Nothing is greater than 0, so no month is ruled out by the first half of the rule, but nothing is lower either, so the check ends in false for each one. All three names stay plain with the option on, exactly as with it off. That is the outcome I want, because calling a month with no ideal days the best would mislead.

Recycling is the next trap. A holder that showed a best month can come back for an ordinary one, so the bind has to set the look in both directions and not only add bold. I keep the typeface the month view has when the holder is created, and every pass starts from that one. Passing Typeface.NORMAL together with it adds no style and also clears any simulated bold that TextView may have turned on for a font without a bold cut. The setTypeface overload that takes only a typeface would not clear that, so I use the two-argument form both ways.

Then there is switching the option while rows are on screen. A plain change notification would bind each visible row in full, and a full bind replaces the arrow, whose rotation runs from 0 to its angle over 150 ms. All the arrows would spin again just because some month names change weight. To avoid that, the setter notifies the range with a private payload object, and the three-argument onBindViewHolder refreshes only the month name when that payload is all it receives.

That override must not swallow other updates. An empty payload list means a full bind, and a payload that is not mine could come from any code that calls the notify methods on this adapter. Both go to the superclass, which ends up in the existing two-argument bind, so they behave as they do now. Only a non-empty list made up entirely of my marker takes the short path. The setter also returns early when the value does not change, so repeated calls cause no binding at all.

I work out the best months during binding and do not store them. Each check walks the report list once, which is cheap for monthly data, and there is no second copy of the answer to keep in step. The header comment says the list is fixed at construction, so a bold row does not go stale in normal use. If someone did alter a report and notify only that row, the other rows would keep their old look until bound again; that is acceptable under the stated contract.

The header comment needs two touches. It should mention the option, and its claim that each bind replaces the arrow stops being true once a bind can refresh the month name alone. I narrow that sentence to full binds and say what the lighter one does, since the next person to work on the arrow will rely on it.

Tests should pin down the rule and the rebinding. For the rule: one clear winner, a tie at the top, all counts equal, and a single report. For binding: the option off leaves every month name in its original typeface, and a holder moved from a best month to an ordinary one loses the bold. For the switch: after the setter is called on a laid-out list, the arrow view in a row is the same instance as before, while a notification with no payload still replaces it.

@@ -1,12 +1,16 @@
 /*
  * Renders one row per monthly wind report. Each row shows the month, a label with the historical
  * wind direction, the count of ideal days coloured by range, and an arrow turned to the direction.
+ * On request the names of the months with the most ideal days are shown in bold; this is off by
+ * default.
  * The list and context are fixed at construction. Binding runs again on recycled holders, so each
- * bind replaces the arrow it finds in the row.
+ * full bind replaces the arrow it finds in the row. Switching the bold month names on or off only
+ * refreshes the month name and leaves the arrow alone.
  */
 package com.obdatec.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,33 @@
 import com.obdatec.app.data.maps.post.IdealWindDirection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IdealWindReportAdapter extends RecyclerView.Adapter<IdealWindReportAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<IdealWindReport> windReports;
+    private boolean highlightBestMonths = false;
+
+    // Change payload that asks a bound row to refresh only the look of its month name.
+    private static final Object BEST_MONTH_HIGHLIGHT = new Object();
 
     public IdealWindReportAdapter(Context context, ArrayList<IdealWindReport> windReports) {
         this.context = context;
         this.windReports = windReports;
+    }
+
+    /**
+     * Sets whether the names of the best months are shown in bold. Off by default.
+     * The best months are those with the highest count of ideal days. Months that tie for the
+     * highest count are all bold, but when every month has the same count none is.
+     */
+    public void setHighlightBestMonths(boolean highlightBestMonths) {
+        if (this.highlightBestMonths == highlightBestMonths)
+            return;
+        this.highlightBestMonths = highlightBestMonths;
+        // The payload keeps the rows from being bound in full, which would turn every arrow again.
+        notifyItemRangeChanged(0, getItemCount(), BEST_MONTH_HIGHLIGHT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +65,7 @@
         TextView historicalWindMonth;
         TextView huntabilityTitle;
         TextView huntabilityDesc;
+        Typeface monthTypeface;
 
 
         public ViewHolder(View itemView) {
@@ -51,6 +74,8 @@
             huntabilityTitle = itemView.findViewById(R.id.wind_report_row_huntability_title);
             huntabilityDesc = itemView.findViewById(R.id.wind_report_row_huntability_value);
             historicalWindMonth = itemView.findViewById(R.id.wind_report_row_month);
+            // Kept so that a recycled row can go back from bold to the look of the layout.
+            monthTypeface = historicalWindMonth.getTypeface();
             historicalWindDirection = itemView.findViewById(R.id.wind_report_row_direction);
         }
     }
@@ -67,6 +92,7 @@
         IdealWindReport report = windReports.get(position);
 
         holder.historicalWindMonth.setText(report.getMonthName());
+        applyBestMonthHighlight(holder, report);
         // The label is the localized prefix, a space, and the raw direction string. A null
         // direction shows as the text "null".
         holder.historicalWindDirection.setText(context.getResources().getString(R.string.ideal_wind_historical_winds) + " " + report.getDirection());
@@ -105,6 +131,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull IdealWindReportAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads))
+            applyBestMonthHighlight(holder, windReports.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list stands for a full bind, and so does any payload this adapter did not send.
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BEST_MONTH_HIGHLIGHT)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyBestMonthHighlight(ViewHolder holder, IdealWindReport report) {
+        // Set in both cases, because a recycled row may still be bold from an earlier month.
+        boolean bold = highlightBestMonths && isBestMonth(report);
+        holder.historicalWindMonth.setTypeface(holder.monthTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // True when no month has more ideal days and at least one has fewer.
+    private boolean isBestMonth(IdealWindReport report) {
+        boolean beatsAnother = false;
+        for (IdealWindReport other : windReports) {
+            if (other.getIdealDays() > report.getIdealDays())
+                return false;
+            if (other.getIdealDays() < report.getIdealDays())
+                beatsAnother = true;
+        }
+        return beatsAnother;
+    }
+
     private void rotateIdealWindImageView(final ImageView windDirectionImageView, IdealWindDirection.WindDirection windDirection) {
         // Rotates about the view's centre (0.5, 0.5 of its own size) from 0 to the target angle
         // over 150 ms. setFillAfter keeps the final angle; without it the arrow would return to 0
